The clock check takes its own start reading, so it only notices the clock going backwards during the call itself. Callers who noted the time before doing some work need the same verdict measured from their own start, while the existing check keeps behaving as it does.

The comment on the existing clock check spells out its procedure: it reads the clock for start, reads again for the less-than check, and once more for the equality check. All the readings are taken within one call, so the window it examines is tiny. Any clock change that happened before the call is already baked into start and cannot be seen.

Say a caller notes 900, does some work, and the clock is set back to 500 in the meantime. Calling the existing check then gives a start of 500, and a second read of 500 is not below it, so the time-travelling message does not print. If the caller can hand over 900 instead, a reading of 500 is below it and that message prints. A start of 900 with a reading of 900 gives the stood-still message, and a reading of 950 gives the moving-forward one.

I add a separate package-private helper that takes the start as a long in milliseconds, the same unit System.currentTimeMillis() returns. Routing the existing check through it is tempting but would alter results: today a third read that ticks over after an equal second read can move the outcome from stood still to moving forward. The new helper reads the clock once and uses that value in both comparisons, because with a start supplied from outside there is no reason for the verdict to depend on a tick between them. The class comment also gets a sentence saying that one clock helper takes its start from the caller.

One limit remains: a step back smaller than the time already elapsed still leaves the reading above start, so it counts as moving forward. Wall-clock readings alone cannot reveal that. A test can capture System.out and pass Long.MAX_VALUE to pin the time-travelling message and 0 to pin the forward one. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Static fixed-greeting printers with instance helpers that wrap exceptions, produce Date objects,
- * spin an empty loop or print a message chosen by comparing clock readings. There are no fields,
+ * spin an empty loop or print a message chosen by comparing clock readings. One clock helper takes
+ * its start reading from the caller; the others read it themselves. There are no fields,
  * so each method works alone and calls need no particular order. Six of the helpers end only by
  * throwing an unchecked RuntimeException.
  */
@@ -31,6 +32,22 @@
 
     public static void printHelloLoud(String s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a single clock reading with a start in milliseconds that the caller took earlier,
+     * so the check can span the caller's own work. Example: start 900 and a reading of 500 print
+     * the time-travelling message.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
